The rule that decides whether a payroll company belongs to a DEUV sender is packed into one long condition inside the company scan, and that condition asks the settings for their sender twice. This makes it hard to read and easy to break. Make the rule readable on its own and free of the repeated lookup. The companies returned, and their order, must stay exactly as they are.

getAssignedPCompanies does two jobs at once. It walks every company that PCompanyPersistencyManager.query(null, null) returns, and in the same loop body it decides whether each one belongs to this sender. That decision is a single condition with three parts: the active settings exist, they name a sender, and that sender has the same objectid as this one. settings.getDEUVSender() appears twice in it, once for the null check and once for the comparison, so a reader has to confirm that both calls mean the same sender. The rule about missing settings sits in a comment above the loop, away from the test it explains.

I want the loop to say only that it collects the assigned companies, with the rule in a private method, isAssignedTo, that answers for one company. There each reason for a "no" gets its own early return, and the sender is fetched once into a local variable. A local inside the loop would also cure the double call, but it would leave nested checks around result.add. Replacing the loop with a stream would shorten the collecting part, yet the collecting part is not what is hard to read, so I leave the list and the toArray call alone.

The comparison has to stay on objectids. The settings may well hold a different DEUVSender instance for the same stored row, so comparing references could lose companies. I also keep getObjectid() of this sender as the receiver of equals, and keep it last, so it is evaluated only once a named sender has been found, as today. The one difference in evaluation is that getDEUVSender() runs once per company instead of twice when a sender is named. It is probably a plain getter or a cached lookup, so I expect no visible effect, though that is worth a quick check.

Take a sender with objectid "S1". A company whose active settings name a sender with objectid "S1" passes all three parts today and is added; under the new code both guards are passed, equals gives true, and it is added as well. A company naming "S2" fails the comparison in both forms. A company with null active settings stops at the first check in both, and one whose settings name no sender stops at the second. Since the loop still visits companies in query order, the resulting array is the same.

A test should pin down those four companies in one scan, expecting only the "S1" company back, and should use a separate DEUVSender instance in the settings so that the objectid comparison is really exercised. Two matching companies would fix the order too. DEUV processing relies on this array to choose the companies it handles, so a silent omission would matter. The method's signature stays as it is, so callers need no change, and the comment on skipped companies moves to the new method where the rule lives.

@@ -60,11 +60,9 @@
 	/** the payroll companies whose current settings name this sender */
 	public PCompany[] getAssignedPCompanies() {
 		List<PCompany> result = new ArrayList<>();
-		// Every company is loaded and checked on each call, and only its active settings count.
-		// Companies whose active settings are missing or name no sender are skipped.
+		// Every company is loaded and checked on each call.
 		for (PCompany each : PCompanyPersistencyManager.query(null, null)) {
-			CompanySettings settings = each.getActiveCompanySettings();
-			if (settings != null && settings.getDEUVSender() != null && getObjectid().equals(settings.getDEUVSender().getObjectid())) {
+			if (isAssignedTo(each)) {
 				result.add(each);
 			}
 		}
@@ -82,6 +80,23 @@
 	String getStoredPerfidiaPath() {
 		requireLoaded();
 		return mPerfidiaPath;
+	}
+
+	/**
+	 * Tells whether the given company names this sender. Only its active settings count; a company
+	 * whose active settings are missing or name no sender is not assigned.
+	 */
+	private boolean isAssignedTo(PCompany pCompany) {
+		CompanySettings settings = pCompany.getActiveCompanySettings();
+		if (settings == null) {
+			return false;
+		}
+		DEUVSender namedSender = settings.getDEUVSender();
+		if (namedSender == null) {
+			return false;
+		}
+		// The settings may hold another instance of this sender, so the objectids are compared.
+		return getObjectid().equals(namedSender.getObjectid());
 	}
 
 	public static DEUVSender getDEUVSender(String objectid) {
